The group collection presenter delivers every list response it gets back, in whatever order it arrives. If a pull-to-refresh starts while an older page is still loading, that late page can still reach the view and mix old rows into the freshly reset list. The cancel-collection action has a similar gap. Tapping the same row again before the first request returns sends a second request, shows loading again, and reports success twice, so the view may remove a row twice. A refresh should supersede list requests already in flight, and each row should have at most one cancel request pending at a time.

Today `getCollectionSuccess(page)` builds the paging parameters and subscribes. Every callback then goes straight to the view. `onSucceed` parses the body into a `GroupBean` and calls `mView.getGroupCollection`. `onFailure` calls `onErrorMsg`, and both token callbacks call `onLongToken`. Nothing ties a response to the moment its request was sent. If two fetches overlap, the view receives both outcomes in arrival order and cannot tell which one it asked for last.

That matters because the fragment compares its own page counter with `totalPage` and probably appends pages to a list that it clears on refresh. Take this sequence. A first-page fetch runs, then page 2 is requested, and before page 2 returns the user refreshes, which requests page 1 again. Now the page-2 response and the new page-1 response can arrive in either order. If page 2 lands after the reset, the fragment probably appends page-2 rows to a list that should hold only page 1. Its counter is then out of step with what is on screen.

`getCollectCancel` has the same kind of gap in another form. It calls `showLoading`, sends the request, and on success calls `getGroupCollectSuccess`, which tells the view to drop its selected row. Nothing stops a second tap on the same row while the first request is outstanding. That tap sends an identical request carrying the same `followId` and `followFlag`. The server sees the cancel twice, and the view is told twice to drop "the selected row". By then that index may point at a different entry.

For the list, I want a refresh to win over everything sent before it. Load-more requests should not cancel each other. I considered a rule where the most recent request always wins, but that breaks one case. If a load-more is sent while a refresh is still pending, the refresh result would be thrown away and the list would never be reset. The rule I settle on is narrower. Every first-page request bumps a generation counter, and each request remembers the generation that was current when it was sent. A response is delivered only if no refresh has started since. So a refresh drops earlier in-flight pages, and a load-more sent during a refresh does not drop the refresh.

I treat `page <= FIRST_PAGE` as a refresh, with `FIRST_PAGE` set to 1. The fragment probably starts counting at 1 when it resets. That still has to be checked against its refresh handler. The `<=` also means a caller that starts at 0 still bumps the generation on page 0.

The check goes into `onSucceed` before parsing, so a stale body is never deserialised. It also goes into `onFailure` and both token callbacks. A stale failure is not worth reporting. If a token really expired, the newer refresh will hit the same failure and report it once rather than twice, which probably also avoids sending the user to login twice. `onFinished` keeps calling `hideLoading` for every request, stale or not. That is exactly what it does now, and the list fetch never shows loading on its own anyway. The existing comment there says so and stays true.

The generation is a plain `int` field read and written without synchronisation. That is safe only if the calls and the callbacks run on one thread. The callbacks already touch the view directly, so they probably arrive on the main thread, and the fragment calls the presenter from UI handlers. I capture the value in a `final int requestGeneration` so the anonymous `ResponseCallBack` can read it on any Java level.

Here is a worked example. The first call, page 1, moves the generation from 0 to 1. Page 2 captures 1. A refresh for page 1 moves it to 2 and captures 2. When page 2 comes back, 1 differs from 2 and the response is dropped. Only the refreshed page 1 reaches `getGroupCollection`. With the present lines, both would reach it and the page-2 rows would follow the reset. Without overlap nothing changes: page 1 then page 2 both carry generation 1 and both are delivered.

For cancel I keep a `Set<String>` of `followId`s whose request is outstanding. `getCollectCancel` returns before `showLoading` when `pendingCancelIds.add(followId)` reports the id is already there. The id is removed in `onFinished`. I key on `followId` because it identifies the row being cancelled, while `organId` and `shopId` describe where it lives. A null `followId` still works, because `HashSet` accepts one null element.

Removing the id in `onFinished` assumes `StringCallBack` calls it on every outcome, success or failure. The current `hideLoading` in that callback already depends on the same assumption, so the two stay consistent. If that assumption were wrong, the loading overlay would already stick today. For example, with the pending set, tapping row `"42"` twice quickly sends one request, shows loading once, and reports success once. The second tap does nothing visible. A later tap on `"42"` after the first request finishes goes through as usual. I mark the `followId` parameter `final` so the callback can read it. That does not change the signature for callers.

The imports need `HashSet` and `Set` next to `Map`. The file header says each request sends its outcome to `IGroupView`, which is no longer entirely true, so it gets a clause naming the two cases that are now dropped. The cancel javadoc also gets a sentence about ignored repeat taps. The `gson` field and the local `Gson` in `onSucceed` stay as they are; they have nothing to do with this.

A test with a fake `IGroupView` and a controllable API should pin down these cases:
- Page 1, then page 2, then page 1 again, with page 2 answered last: `getGroupCollection` should receive exactly one bean, the refreshed page 1.
- A page-2 failure arriving after a refresh should produce no `onErrorMsg`.
- Page 2 and page 3 overlapping without a refresh should deliver both.
- Two `getCollectCancel` calls with the same `followId` before completion should produce one `showLoading` and one `getGroupCollectSuccess`.
- A call after completion should go through again.
- Calls with different `followId`s should not block each other.

@@ -1,6 +1,8 @@
 /*
  * Presenter for the group collection list: a paged fetch of 10 items per page and a cancel
- * request, each sending its outcome to IGroupView. Unlike ICollectionPresenter, both short- and
+ * request, each sending its outcome to IGroupView, except that list responses overtaken by a
+ * later first-page request, and repeated cancel taps for a row whose cancel is still in flight,
+ * are dropped. Unlike ICollectionPresenter, both short- and
  * long-token failures here lead to onLongToken. The cancel request shows loading before it is
  * sent, and both requests hide loading when they finish.
  */
@@ -13,10 +15,29 @@
 import com.tallania.jht.common.base.BasePresenter;
 import com.tallania.jht.modules.my.entity.GroupBean;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class GroupPresent extends BasePresenter<IGroupView> {
     private Gson gson = new Gson();
+
+    /**
+     * Page number of the first page; requesting it is treated as a refresh.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Bumped by every first-page request. A list response is delivered only if no refresh was
+     * started after its request was sent, so a late page cannot land on a freshly reset list.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * followIds whose cancel request is still in flight; a repeated tap on the same row is
+     * ignored until the first request finishes.
+     */
+    private final Set<String> pendingCancelIds = new HashSet<>();
 
 
     public GroupPresent(IGroupView iView) {
@@ -24,6 +45,12 @@
     }
 
     public void getCollectionSuccess(int page) {
+        // A first-page request is a refresh and supersedes every list request still in flight.
+        if (page <= FIRST_PAGE) {
+            listGeneration++;
+        }
+        final int requestGeneration = listGeneration;
+
         Map<String, Object> params = BasicMapParams.getParams();
         params.put("pageNum", page);
         // Page size is fixed at 10 and sent as a string; GroupFragment compares its page counter
@@ -33,6 +60,11 @@
         httpManager.addSubscription(mApiService.getGroupCollection(params), new StringCallBack(new ResponseCallBack<String>() {
             @Override
             public void onSucceed(String result) {
+                if (requestGeneration != listGeneration) {
+                    // A refresh was sent after this page was requested; delivering it would mix
+                    // old rows into the new list.
+                    return;
+                }
                 Gson gson = new Gson();
                 // Parsed into GroupBean before the view sees it; GroupFragment reads
                 // data.followList and data.totalPage from it.
@@ -47,17 +79,27 @@
 
             @Override
             public void onFailure(String msg) {
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 mView.onErrorMsg(msg);
             }
 
             @Override
             public void onShortTokenFail() {
-                // A short-token failure is handled the same as a long one.
+                // A short-token failure is handled the same as a long one. A superseded request
+                // stays silent; the newer refresh reports the same failure itself.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 mView.onLongToken();
             }
 
             @Override
             public void onLongTokenFail() {
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 mView.onLongToken();
             }
         }));
@@ -65,8 +107,15 @@
 
     /**
      * 点击取消收藏
+     * A repeated call for a followId whose cancel request is still in flight is ignored.
      */
-    public void getCollectCancel(String organId, String followId, String shopId, String followFlag) {
+    public void getCollectCancel(String organId, final String followId, String shopId, String followFlag) {
+
+        // The same row may be tapped again before the first request returns; sending it twice
+        // would cancel the same follow twice and drop the selected row twice.
+        if (!pendingCancelIds.add(followId)) {
+            return;
+        }
 
         // Loading is shown only for the cancel request; the list fetch does not call showLoading.
         mView.showLoading();
@@ -88,6 +137,7 @@
 
                     @Override
                     public void onFinished() {
+                        pendingCancelIds.remove(followId);
                         mView.hideLoading();
                     }
 
